A record row works out its server flag, scan count and HiVip mask once, in the constructor, and never again. If the owning list replaces the row's record, or renames it in place, the row keeps showing the old server flag and view count. If the user gains HiVip after the row is built, the count stays masked as "**" until the whole list is rebuilt. The row should be able to follow its current record and the current HiVip state. A null record should leave the row blank instead of failing while it is built.

Today the constructor does all the work for the row. It stores the record in `entity`, sets `isServer` from `entity.get().getQid() != 0`, and for an `SCreateRecord` fills `scanCount`. That is the label from `R.string.work_url_qrcode_scount` followed by either `getViewnum()` or "**" plus two spaces, and in the masked case it also raises `showHiVip`. After that nothing touches those three fields again. The binding watches `scanCount`, `entity`, `showHiVip` and `isServer`, so it would redraw if they changed. The row simply never changes them.

`entity` is a public `ObservableField`, so the owner can already call `entity.set(...)` on a row. The owning view models build rows with `new RecordItemVM(this, entity)` and look them up by record time. When a row's record is swapped that way, the binding redraws the title and status, because both static helpers read from `entity`. But `isServer`, `scanCount` and `showHiVip` still describe the old record. The row ends up half new and half stale.

HiVip has the same weakness. The masked branch is chosen once. When the user taps the masked count, `onVipClick` checks `isHiVipValid()` again. If it now passes, because the user just bought it, the command goes straight to `lookOnClick`. The row itself still shows "**" and keeps `showHiVip` true. The purchase is only reflected after the list rebuilds its rows.

So the fix is to move the derivation out of the constructor into one method that can run at any time. I call it `refresh()`. It reads `entity.get()` and sets all three derived fields from it. The HiVip check itself stays exactly as it is, `Injection.getUserRepository().isHiVipValid()`. Its two outcomes produce the same strings as before. All that changes is that it can be asked again.

For `refresh()` to cover every case, it must write every field on every path. The constructor only wrote `showHiVip` in the masked branch, because the field started at false. Once refresh can run on a row that was masked before, the unmasked branch must set `showHiVip` back to false. The branch for a record that is not an `SCreateRecord` must reset `scanCount` to "" and `showHiVip` to false. Those are the same values a fresh plain row has from its field initialisers. A row built from a plain record therefore looks exactly as it does today.

To keep the row in step with `entity` without relying on callers, I register an `Observable.OnPropertyChangedCallback` on `entity` in the constructor, and it calls `refresh()`. This needs the `androidx.databinding.Observable` import. The callback is a field initialiser, so it exists before the constructor body runs. The constructor sets the record first, then calls `refresh()` once, then registers the callback, so construction does the work only once. The callback lives on the row's own field, so it cannot keep anything else alive, and there is nothing to unregister.

There is a trap with `ObservableField.set`. It only notifies when the new value is a different object. The likely rename flow sends `entity.get()` out through `reNameEvent` and probably changes that same object. Setting the same instance back would do nothing: no refresh, and no redraw of the remark-based title from `setCodeTypeText`. So I add `update(CreateRecord)` for the owner. For a different instance it calls `entity.set(record)`. For the same instance it calls `entity.notifyChange()`, which `BaseObservable` provides. That fires both my callback and the binding's own listener on `entity`, so the derived fields and the title and status text all redraw.

I considered letting callers just call `refresh()` after they change a record. That would leave `entity.set` as a way to get a half-updated row, which is the awkward state this change is meant to end. I also considered recomputing inside the static binding helpers. They only receive a `TextView` and a record, though, and cannot reach the row's observable fields. The callback on `entity` is where the file already points.

`onVipClick` gets one extra call. When `isHiVipValid()` now passes, it calls `refresh()` before `lookOnClick.execute()`, so the count is unmasked as the record opens. The `ARouter` branch for users without HiVip is untouched. The user may return from the pay screen, but I do not try to catch that here. The owner can call `refresh()` on its rows when it regains focus, and that is now possible.

On null: `refresh()` computes `isServer` as `record != null && record.getQid() != 0`. A null record therefore gives a local-looking blank row, with empty count and no mask, where the old constructor threw on `getQid()`. `update(null)` on a row that currently has a record becomes `entity.set(null)`, and the refresh clears the row. The click commands still pass `entity.get()` along as before. I do not change what they do with a null record, since that belongs to the owner.

Take one example. A server `SCreateRecord` has qid 7 and viewnum 12, and the user has no HiVip. The row is built with `isServer` true, `scanCount` as the label plus "**  ", and `showHiVip` true, as today. Then HiVip becomes valid. Today nothing changes. With the new code, tapping the count, or a `refresh()` call from the owner, gives the label plus "12" and `showHiVip` false.

A second example: the owner calls `update` with a plain `CreateRecord` whose qid is 0. Today a direct `entity.set` would leave `isServer` true and the old masked count. Now the callback sets `isServer` false, `scanCount` to "" and `showHiVip` to false.

Callers keep working. The constructor signature, the four public fields, the three commands, the long-press listener and both static helpers keep their names and types. The generated binding still reads the same fields, and its output for a freshly built row does not change. The class comment and the constructor comment get a sentence about refreshing, since the old constructor comment required a non-null record whose qid is read at once.

A test should build a row from an `SCreateRecord` with HiVip invalid and check the masked text and `showHiVip` true. Then, with HiVip valid, it should call `refresh()` and check the unmasked count and `showHiVip` false. It should `update` to a plain record with qid 0 and check all three fields reset. It should mutate the same instance's remark, call `update` with that instance, and check that the callback fires. Building a row with a null record should not throw.

@@ -4,6 +4,8 @@
  * records with status 2 go to showOpenNewDomain. Rows built from SCreateRecord also get a scan
  * count that stays masked unless the HiVip check passes. The two static helpers set a row's type
  * label and status text from a record.
+ * The server flag, scan count and mask follow the current entity: replacing it, or calling update or
+ * refresh, recomputes them, so a row can reflect a renamed record or a HiVip state that changed.
  */
 package com.evtaro.work.ui.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,23 +34,58 @@
     public ObservableField<String> scanCount = new ObservableField<>("");
     public ObservableField<Boolean> showHiVip = new ObservableField<>(false);
 
+    private final Observable.OnPropertyChangedCallback entityChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refresh();
+        }
+    };
+
     /**
-     * record must be non-null, because its qid is read at once; a qid of 0 marks a local record.
+     * A qid of 0 marks a local record; a null record leaves the row blank. The derived fields are
+     * computed by refresh() now and again whenever entity changes.
      * For a server record with a view count of 12 and valid HiVip, scanCount becomes the label
      * followed by 12. Without HiVip it shows "**" plus two spaces and raises showHiVip.
      */
     public RecordItemVM(RecordVM viewModel, CreateRecord record) {
         super(viewModel);
         entity.set(record);
-        isServer.set(entity.get().getQid() != 0);
+        refresh();
+        entity.addOnPropertyChangedCallback(entityChangedCallback);
+    }
+
+    /**
+     * Recomputes isServer, scanCount and showHiVip from the current entity and HiVip state.
+     * Every path writes all three fields, so a row that was masked or server-side before is reset.
+     */
+    public void refresh() {
+        CreateRecord record = entity.get();
+        isServer.set(record != null && record.getQid() != 0);
         if (record instanceof SCreateRecord) {
             SCreateRecord sCreateRecord = (SCreateRecord) record;
+            String label = viewModel.getApplication().getString(R.string.work_url_qrcode_scount);
             if (Injection.getUserRepository().isHiVipValid()) {
-                scanCount.set(viewModel.getApplication().getString(R.string.work_url_qrcode_scount) + sCreateRecord.getViewnum());
+                scanCount.set(label + sCreateRecord.getViewnum());
+                showHiVip.set(false);
             } else {
-                scanCount.set(viewModel.getApplication().getString(R.string.work_url_qrcode_scount) + "**" + "  ");
+                scanCount.set(label + "**" + "  ");
                 showHiVip.set(true);
             }
+        } else {
+            scanCount.set("");
+            showHiVip.set(false);
+        }
+    }
+
+    /**
+     * Shows record in this row. Passing the instance already held, for example after a rename
+     * changed it in place, still notifies, so the title, status and derived fields are redrawn.
+     */
+    public void update(CreateRecord record) {
+        if (entity.get() == record) {
+            entity.notifyChange();
+        } else {
+            entity.set(record);
         }
     }
 
@@ -75,6 +113,7 @@
             if (!Injection.getUserRepository().isHiVipValid()) {
                 ARouter.getInstance().build("/user/VipPay").withBoolean("show_hivip", true).navigation();
             } else {
+                refresh();
                 lookOnClick.execute();
             }
         }
